The wrapper that holds the current screen has no clean way to let go of it. Replacing the wrapped widget, or clearing it, just drops the reference. The old widget is never deactivated and never told that it was removed. After clearing, the wrapper also keeps reporting the old widget's size. Screens that hold resources or listeners while active therefore stay "live" after they leave the wrapper. I want a supported way to detach the wrapped widget that tells it it is gone, hands it back to the caller, and leaves the wrapper in a fresh, empty state.

Today the wrapper has two ways to change what it holds, and neither says goodbye to the widget it holds. `wrap` overwrites `this.wrapped`, sets the new widget's parent, marks itself dirty, requests focus and sets `firstPass`. The previous widget gets no `deactivate` and no `onRemoved`. `clearState` sets `this.wrapped = null`, and its comment says the base fields keep their values. That includes `maxWidth` and `maxHeight`, which `layoutAt` copied from the wrapped widget. Once the reference is null, `layoutAt` returns false without touching those two fields, so the wrapper goes on reporting a stale size.

The wrapper already forwards `activate`, `deactivate` and `onRemoved` to whatever it holds. The lifecycle hooks clearly matter to wrapped widgets. They just never fire at the moment the wrapper itself stops holding one. The main canvas keeps its root screen in one of these wrappers, calls `wrap(wg)` and then `activate()`. Activation reaches the new screen through the wrapper, but there is no symmetric path for the outgoing one.

I want a public `unwrap` method that detaches the current widget properly and returns it, or returns null when nothing is wrapped. I considered making `wrap` itself deactivate and remove the previous widget. That would change what every existing `wrap` call does. A caller that already deactivates the old screen by hand would then see it deactivated twice. A separate, explicit method leaves `wrap` and `clearState` behaving exactly as today. I only mend their comments so they point to the new route. Returning the detached widget lets a caller keep it, for example to wrap it again later, without holding a second reference beforehand.

Inside `unwrap` the order matters. I drop `this.wrapped` before anything else. That way the `markDirty` call later only sets the wrapper's own `dirtyFlag` and does not reach into the widget that has just been detached. Then I call `deactivate` and `onRemoved` on the old widget, in the order a screen would normally see them when it leaves. I zero `maxWidth` and `maxHeight`, because an empty wrapper has no size to report. Finally I call `markDirty` and set `firstPass`, so the next `accept` and the next `layoutAt` are forced. That mirrors the state right after construction, and a following `wrap` sets both again anyway. I leave the old widget's parent link alone. I have not confirmed that `setParent` accepts null safely, and the next `wrap` of that widget re-parents it in any case.

Edge cases. Calling `unwrap` with nothing wrapped returns null and changes nothing, so it is safe to call twice. `deactivate` is sent even if the caller never activated the widget. That matches what a caller would do by hand when tearing down a screen, and widgets probably treat it as idempotent, though that still has to be checked for the concrete screens. `level` is not touched, because `layoutAt` already resets it to 0 after each layout of a wrapped widget and the next `wrap` raises it through `requestFocus`.

An example makes the difference concrete. Say the wrapper holds widget A, and the last layout gave A a `maxWidth` of 120. With `clearState`, `wrapped` becomes null, A receives nothing, `maxWidth` stays 120, and every later `layoutAt` returns false with the width still 120. With `unwrap`, A receives `deactivate` and then `onRemoved`, the call returns A, and `maxWidth` and `maxHeight` are 0. The next `accept` runs forced once, clears `dirtyFlag` and returns false because nothing is wrapped. If B is wrapped afterwards, B's first layout is forced just as it is today.

Beyond the new method, only comments change. The class header now mentions that unwrapping also forces the next layout and that `unwrap` exists. The `wrap` Javadoc now states that the previous widget is not notified. The `clearState` comment says the same and points to `unwrap`. No existing call site changes behaviour, and the root screen usage compiles and runs as before.

A test should wrap a recording widget, lay it out so the wrapper copies a non-zero size, then call `unwrap`. It should assert that the returned widget is the same instance, that `deactivate` came before `onRemoved`, that `wrapped` is null, and that both size fields are 0. It should also assert that the next `layoutAt` returns false. A second case calls `unwrap` on an empty wrapper and expects null with no callbacks.

@@ -2,7 +2,8 @@
  * A widget that passes most calls on to one wrapped widget and returns false, 0 or nothing when
  * none is set. It ignores table details and attributes. During layout it pushes its own handle
  * around the wrapped layout and copies the wrapped widget's size. The first layout after
- * construction or wrap is forced.
+ * construction, wrap or unwrap is forced. A wrapped widget can be detached with unwrap, which
+ * deactivates it and tells it that it was removed.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Marks the wrapper and the wrapped widget dirty and raises the focus level, so the next
-     * accept and layout are forced.
+     * accept and layout are forced. A previously wrapped widget is replaced without being
+     * deactivated or notified; call unwrap first to detach it properly.
      */
     public void wrap(final Widget wrapped) {
         this.wrapped = wrapped;
@@ -29,6 +31,27 @@
         this.markDirty();
         this.requestFocus();
         this.firstPass = true;
+    }
+
+    /**
+     * Detaches the wrapped widget, if any, and returns it. The widget is deactivated and told
+     * that it was removed, the wrapper's reported size drops to 0 and the wrapper is marked
+     * dirty, so the next accept and layout are forced. Returns null when nothing is wrapped.
+     */
+    public Widget unwrap() {
+        final Widget previous = this.wrapped;
+        if (previous == null) {
+            return null;
+        }
+        // The reference is dropped first, so markDirty below does not reach the detached widget.
+        this.wrapped = null;
+        previous.deactivate();
+        previous.onRemoved();
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+        this.markDirty();
+        this.firstPass = true;
+        return previous;
     }
 
     @Override
@@ -143,7 +166,8 @@
 
     @Override
     public void clearState() {
-        // Only the wrapped reference is dropped; the base fields keep their values.
+        // Only the wrapped reference is dropped, without deactivating or notifying it; the base
+        // fields keep their values. unwrap detaches the widget with those notifications.
         this.wrapped = null;
     }
 
